When a configuration map is handed to the ad config bean, the bean keeps a reference to that same map and to the same per-function beans inside it. If the code that built the map later clears it, reuses it, or flips a bean's switch or ad type, the stored configuration silently changes with it. Ad decisions that read the config afterwards then no longer reflect what was installed. Once a configuration has been set, the bean should hold its own snapshot. The rest of the behaviour stays the same: null handling, keys, values and the switch defaults.

Today `setAdConfig` assigns the incoming `HashMap` straight to the `adConfig` field. The field comment even says so: later edits to the caller's map show through `getAdConfig`. The aliasing goes deeper than the map. The `AdFunctionBean` values are mutable through `setOnOff` and `setAdType`, and they are the very objects the caller still holds. The config holder therefore has no state of its own. Anything that keeps a reference to the map or to one of its beans can change what a later reader sees, long after the setter ran.

This matters because the map is read on demand. The manager side looks up `response.getAdConfig().get(adKey)` each time it builds ad function flags. A builder that reuses one map across responses, or a bean that is toggled while another config is assembled, changes the answer for a config that was already installed. Nothing in the holder protects against that.

Take an example. A caller puts key "splash" with a bean whose `onOff` is true and `adType` is "x", calls `setAdConfig`, and then calls `setOnOff(false)` on its bean. Today `getAdConfig().get("splash").isOnOff()` returns false. With the snapshot it stays true. In a second case the caller calls `clear()` on its map after setting it. Today `getAdConfig()` becomes empty. With the snapshot it still holds the one "splash" entry.

The fix belongs in the setter. I have it take a snapshot: a new `HashMap` with the same keys, where each value is a new `AdFunctionBean` carrying the source's `isOnOff()` and `getAdType()`. A shallow `new HashMap<>(adConfig)` only solves half the problem, because the beans would still be shared and toggling one would still leak through. Keeping the map and copying only the beans would leave the clear/reuse case open. So I copy both levels in two small private static helpers next to the setter. I do not give `AdFunctionBean` a public copy API; the nested class keeps its current surface. Building the copy through the no-arg constructor and then the setters respects the bean's own initialisation. It also sets `onOff` explicitly from the source, so a source that was switched off stays off.

I leave the getter alone. It still returns the stored map, so `response.getAdConfig().get(adKey)` behaves exactly as before. Returning a fresh copy on every call would allocate on every flag lookup for no gain. An unmodifiable view is not possible without changing the `HashMap` return type, which callers depend on. Code that mutates the result of `getAdConfig` still edits the holder's own copy; that is the holder's state, not a stranger's. I spell this out in the field comment.

Edge cases keep their present outcomes. `setAdConfig(null)` must still leave the field null, so the map helper returns null for a null source. A key mapped to a null value keeps a null value rather than becoming a default bean. Otherwise a missing configuration would turn into an enabled one, because a fresh bean starts with `onOff` true. Null keys carry over as they are, since `HashMap` allows them. The `markConfigChanged` call stays where it is, after the assignment. Deserialisation probably does not go through the setter: Java serialization restores the field directly, and reflective JSON mappers usually do too. So loaded configs behave as before, and the serialized form is untouched because the field and its type do not change.

The header comment says the outer bean only stores and returns the map, and the field comment describes the aliasing. Both become false, so I rewrite them to describe the snapshot. Iterating entries needs `java.util.Map` for `Map.Entry`, so I add that import.

A test should cover both cases above. Mutating a source bean after the set must not affect `getAdConfig()`, and clearing the source map must not either. It should also check that a null argument yields a null map and that a null value under a key stays null. Finally it should check that a bean with `onOff` false and an ad type comes back with the same two values in a different instance.

@@ -1,21 +1,24 @@
 /*
  * Serializable configuration that maps string keys to per-function ad settings, each an
- * AdFunctionBean holding an on/off switch and an ad type. The outer bean only stores and returns
- * the map. Its static helpers return fixed values whatever their input, and callers discard those
+ * AdFunctionBean holding an on/off switch and an ad type. The outer bean stores its own copy of
+ * the map it is given and returns that copy. Its static helpers return fixed values whatever their
+ * input, and callers discard those
  * results.
  */
 package torravan.ayjjj0.wqtbepr0.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdConfigBean implements Serializable {
 
 
 
     /**
-     * Null until setAdConfig is called. The setter stores the caller's map reference, so later
-     * edits to that map show through getAdConfig.
+     * Null until setAdConfig is called, or after it is called with null. The setter keeps its own
+     * copy of the map and of each AdFunctionBean in it, so later edits to the caller's map or
+     * beans do not show through getAdConfig. getAdConfig returns this stored copy itself.
      */
     private HashMap<String, AdFunctionBean> adConfig;
 
@@ -24,8 +27,33 @@
     }
 
     public void setAdConfig(HashMap<String, AdFunctionBean> adConfig) {
-        this.adConfig = adConfig;
+        this.adConfig = snapshotConfig(adConfig);
         markConfigChanged(0.09801507F, "gasxpb", 2134494016398143173L);
+    }
+
+    /**
+     * Builds a map that shares neither its table nor its AdFunctionBean instances with the
+     * source. A null source gives null, and a null value stays null under its key.
+     */
+    private static HashMap<String, AdFunctionBean> snapshotConfig(HashMap<String, AdFunctionBean> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, AdFunctionBean> copy = new HashMap<>();
+        for (Map.Entry<String, AdFunctionBean> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotFunction(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static AdFunctionBean snapshotFunction(AdFunctionBean source) {
+        if (source == null) {
+            return null;
+        }
+        AdFunctionBean copy = new AdFunctionBean();
+        copy.setOnOff(source.isOnOff());
+        copy.setAdType(source.getAdType());
+        return copy;
     }
 
     public static double adWeight(float init, double friction, double dampening) {
